When the first page of articles for a tag fails to load, the list stays empty, with no error row and no way to retry from it. Offer the same retry there that a failed later page already gets, so readers can recover.

The list gets its adapter from `withLoadStateFooter`, and that Paging helper forwards only the append state to the footer. `FeedLoadStateAdapter` therefore learns about a failure only when a later page breaks. The first page is a refresh load, so when it fails the append state stays `NotLoading` and the footer has nothing to display. The retry callback is already wired, and `retry()` on a paging adapter also reruns a failed refresh, but the user has no row to tap.

I want to reuse that footer rather than add a separate error view or a toast. A new view would mean a layout change, and a toast would need its own retry path. The helper does not let me choose which state it forwards, so I do its two steps directly: a load state listener sets `footer.loadState`, and a `ConcatAdapter` joins the article adapter and the footer. Adding a second listener beside the helper's own would also work, but the two would write to the same property and the result would depend on their call order.

Take a first load with refresh = `Error` and append = `NotLoading`. Today the footer receives `NotLoading`; with the new listener it receives the `Error`. With refresh = `NotLoading` and append = `Error`, the footer receives the append error both before and after. A loading refresh is deliberately not forwarded, so the footer does not start showing a loading row for it. When a retry starts, refresh becomes `Loading` and the footer falls back to the append state, which normally hides the error row.

A refresh that fails while articles are already loaded now also puts the error row at the end of the list. I accept that, because the retry reruns the refresh there too. A test should pin down the two combinations above, and that tapping retry after a failed first load requests the page again. It remains to be checked that the paging source reports failures as load errors, since the row depends on that.

@@ -21,6 +21,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.paging.LoadState
 import androidx.paging.map
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.online.androidJalratix.databinding.ActivityTagCloudListBinding
 import com.online.androidJalratix.ui.main.detail.DataHolder
@@ -191,11 +192,18 @@
         }, "")
 
         binding.rvArticleeList.apply {
-            // The footer shows the paging load state, and its retry callback reruns the failed
-            // load.
-            adapter = feedsAdapter?.withLoadStateFooter(
-                FeedLoadStateAdapter { feedsAdapter?.retry() }
-            )
+            // The footer shows the append state, except that a failed refresh takes precedence.
+            // That way a first page that fails also gets a row whose retry callback reruns the
+            // failed load.
+            val footer = FeedLoadStateAdapter { feedsAdapter?.retry() }
+            feedsAdapter?.addLoadStateListener { loadStates ->
+                footer.loadState = if (loadStates.refresh is LoadState.Error) {
+                    loadStates.refresh
+                } else {
+                    loadStates.append
+                }
+            }
+            adapter = feedsAdapter?.let { ConcatAdapter(it, footer) }
         }
     }
 
